On the hall screen, tapping a level only selects it. Opening the seats for that level takes a second action, even when the place that opened the hall has no use for the stop in between. Whoever opens the hall should be able to ask, when building its arguments, that a level tap goes straight to seat reservation for that level, with the same show and season-ticket setting as the usual route. The tapped level should still become the selected one. Anyone who does not ask for this must keep today's two-step behaviour. This saves a step on the way to the seats.

Today onLevelClick does exactly one thing: it stores the tapped PremiereLevel in selectedLevel. Navigation to the seats lives only in openSeatReservation, which reads selectedLevel and, if a level is there, calls router.navigate with "kairat_seat_reservation" and the show id, level id and season-ticket flag. So reaching the seats always takes two actions, a tap on the scheme and then a call to openSeatReservation, which the screen's binding makes.

The second action gives the user a chance to check the chosen section before moving on, and that is worth keeping as the default. The gap is that an opener of the hall has no say in the matter. createArgs accepts only a show id and a season-ticket flag, so a flow where the confirmation adds nothing cannot drop it.

The choice belongs in the arguments, because they already decide how the hall behaves. seasonTicket takes the same path: createArgs writes it, onPause reads it back from the saved bundle, and it is held in a private field. I add openSeatsOnTap as a third parameter of createArgs with a default of false. Being last and defaulted, it leaves existing calls compiling with the same meaning; the shows list, for example, passes only a show id.

Two other designs suggest themselves. I could navigate on every tap, but that takes the confirmation step away from everybody. I could also navigate from a property callback on selectedLevel, but that ties navigation to a change of value. ObservableField does not notify when it is given the object it already holds, so a user who returns from the seats and taps the same level again would get no response. Navigating from onLevelClick itself reacts to the tap, whether or not the selection changes.

Order matters inside onLevelClick. The level goes into selectedLevel first, and only then does the seat screen open. That keeps the selection consistent with what the user tapped, so if this view model is still alive when they come back, the section title and openSeatReservation both refer to the level they last opened.

I do not want two copies of the navigate call, since the route name and the argument order would then have to be kept in step by hand. I move that call into a private openSeats that takes the level. openSeatReservation hands it the selected level, and the tap hands it the level it has just received. openSeatReservation still does nothing while no level is selected, and it still works in the direct mode, so the existing button stays harmless there.

As an example, take a hall opened with createArgs(7) and a tap on a level whose id is 12. Under the present lines selectedLevel becomes level 12 and the router is not called; a later openSeatReservation navigates with show 7, level 12 and false. Under the new lines the result is identical, because openSeatsOnTap is read as false. With createArgs(7, openSeatsOnTap = true), the same tap sets selectedLevel to level 12 and immediately navigates with 7, 12 and false. If seasonTicket is also true, the last value is true, just as it would be through openSeatReservation.

A bundle that lacks the new key is safe as well, because Bundle.getBoolean returns false for a missing key. A bundle saved before this option exists therefore keeps the two-step behaviour. The flag is read in the same block that sets showId, and before loadShowDetail is called, so the direct mode cannot be on while showId still has its initial 0 for want of a bundle. Without a bundle the elvis branch still replaces the root with "kairat_home". I put the new key in a private constant in the companion, so the reading and writing sides share one spelling; the "isSeasonTicket" literal stays as it is.

One risk remains in the direct mode. Two very quick taps call router.navigate twice, and whether that opens two seat screens depends on the router, which still has to be checked. Two quick calls of openSeatReservation carry the same risk today, so I do not add a guard for the tap alone. If one is needed, it probably belongs in the router, where it would cover every route.

Two comments need to follow the code. The header describes what onPause reads and what a level tap does, so it has to mention the new flag and the direct route. The comment on showId says that openSeatReservation forwards the value, and that job moves to openSeats.

Tests should pin down both modes. With the default arguments, a tap changes selectedLevel and leaves the router alone, and openSeatReservation then navigates once. With the flag on, a tap sets selectedLevel and navigates once with the show id, the tapped level's id and the season-ticket flag, and a second tap on the same level navigates again. A bundle without the new key should behave like the default, and openSeatReservation with nothing selected should still do nothing in either mode.

@@ -1,8 +1,10 @@
 /*
- * Backs the hall screen. In onPause it reads the show id and season-ticket flag from the saved
- * bundle and loads the show detail, filling showDetail and hall; without a bundle it replaces the
- * root with home. Level taps from the hall scheme set selectedLevel, which refreshes sectionTitle
- * and supplies the level id that openSeatReservation passes on.
+ * Backs the hall screen. In onPause it reads the show id, the season-ticket flag and the
+ * open-seats-on-tap flag from the saved bundle and loads the show detail, filling showDetail and
+ * hall; without a bundle it replaces the root with home. Level taps from the hall scheme set
+ * selectedLevel, which refreshes sectionTitle and supplies the level id that openSeatReservation
+ * passes on. With the open-seats-on-tap flag set, a level tap also opens seat reservation for that
+ * level at once.
  */
 package kz.velreno.ui.module.premiere.kairat.hall
 
@@ -34,10 +36,14 @@
 ) : BasePresenter<BaseView>(),
     PremiereHallScheme.OnLevelClickListener {
     /**
-     * Stays 0 until a bundle is read; openSeatReservation forwards whatever value it holds.
+     * Stays 0 until a bundle is read; openSeats forwards whatever value it holds.
      */
     private var showId: Long = 0
     private var seasonTicket = false
+    /**
+     * When true, a level tap opens seat reservation directly instead of only selecting the level.
+     */
+    private var openSeatsOnTap = false
     private val loadingState: SelectionCounter = SelectionCounter()
     val showDetail = ObservableField<PremiereShowDetail>()
     val hall = ObservableField<PremiereHall?>()
@@ -57,8 +63,15 @@
         lifecycleDisposables.add(disposable)
     }
 
+    /**
+     * Selects the tapped level. The selection is stored before any navigation, so it still names
+     * the last opened level when the user comes back from the seats.
+     */
     override fun onLevelClick(level: PremiereLevel) {
         selectedLevel.set(level)
+        if (openSeatsOnTap) {
+            openSeats(level)
+        }
     }
 
     override fun onPause() {
@@ -67,6 +80,8 @@
         // the keys read here match those written by createArgs.
         consumeSavedBundle()?.apply {
             seasonTicket = getBoolean("isSeasonTicket")
+            // A bundle without this key reads as false, which keeps the separate confirmation step.
+            openSeatsOnTap = getBoolean(OPEN_SEATS_ON_TAP_KEY)
             showId = getLong(ExtraKeys.showId)
             loadShowDetail(showId)
         } ?: router.replaceRoot("kairat_home")
@@ -83,9 +98,17 @@
 
     fun openSeatReservation() {
         // Does nothing while no level is selected.
-        selectedLevel.get()?.let {
-            router.navigate("kairat_seat_reservation", SeatReservationViewModel.createArgs(showId, it.id, seasonTicket))
-        }
+        selectedLevel.get()?.let { openSeats(it) }
+    }
+
+    /**
+     * Shared by openSeatReservation and direct level taps, so both pass on the same arguments.
+     */
+    private fun openSeats(level: PremiereLevel) {
+        router.navigate(
+            "kairat_seat_reservation",
+            SeatReservationViewModel.createArgs(showId, level.id, seasonTicket)
+        )
     }
 
     init {
@@ -94,6 +117,24 @@
     }
 
     companion object {
-        fun createArgs(showId: Long? = null, seasonTicket: Boolean = false): Bundle = bundleOf(ExtraKeys.showId to showId, "isSeasonTicket" to seasonTicket)
+        private const val OPEN_SEATS_ON_TAP_KEY = "openSeatsOnTap"
+
+        /**
+         * Builds the bundle that onPause reads.
+         *
+         * @param showId show whose hall is displayed
+         * @param seasonTicket whether the hall is opened for a season ticket
+         * @param openSeatsOnTap whether a level tap goes straight to seat reservation; by default
+         * a tap only selects the level and openSeatReservation has to be called afterwards
+         */
+        fun createArgs(
+            showId: Long? = null,
+            seasonTicket: Boolean = false,
+            openSeatsOnTap: Boolean = false
+        ): Bundle = bundleOf(
+            ExtraKeys.showId to showId,
+            "isSeasonTicket" to seasonTicket,
+            OPEN_SEATS_ON_TAP_KEY to openSeatsOnTap
+        )
     }
 }
